The settings tests pin down only one wish preference: changing the wish time cancels the queued wishes and makes the service check again at once on leaving. The other preferences that decide how and whom to wish are never exercised. Those are the wish-specific switch, the wish-specifics choice and wish-together. Nothing checks the opposite case either: leaving Settings with nothing changed, or after backing out of the time dialog, should leave the queued wishes alone. Without these cases, a wish preference that silently stops taking effect, or a pause that wipes wishes needlessly, would go unnoticed.

The test class opens Settings from the tabs' menu after signing in. Most cases change one preference and then call onPause, which is where the change is meant to take effect. For the wish side, there is only one case, and it drives the wish time. It waits until pendingpoststable holds the two posts made at sign-in, picks 18:05 in the TimePreference dialog and confirms with the positive button. It takes now, calls onPause and asserts that the table is empty and that serviceAlarm(0).triggerAtTime - now is under 1000 ms. That pair of checks is the contract for "a change to when we wish": the queued posts go, and the wish service runs straight away to rebuild them.

Three other wish preferences appear on the screen: enableswishspecific, wishspecifics and wishtogether. The first test only looks them up with findPreference and asserts they are not null. For wishspecifics it also checks that setting the value "0" switches the wish-time title from WishAt to WishBefore. None of them is followed through onPause. If the settings screen forgot to compare one of them when deciding whether to reschedule, the user could switch to wishing specific friends or wishing everyone together, and the posts already queued would still go out the old way. The tests would stay green. That gap is the main thing I want to close.

The second gap is the negative side. Every existing pause in the wish tests follows a change, so a settings screen that cancelled the pending posts on every onPause would pass all of them. That would be a needless wipe each time the user merely glances at Settings. The enabled test shows the same blind spot: it expects zero rows after turning the app off, which an unconditional cancel would also satisfy.

I will factor the "rescheduled" contract into one helper that takes the activity. It captures now, calls onPause, asserts zero rows in pendingpoststable and asserts the alarm at index 0 fires within 1000 ms of now. The wish-time test then ends by calling it, so its checks stay exactly the same. The comment that explained why now is taken before onPause moves onto the helper, where it still holds. Every new "this change reschedules" case uses the same helper, so the meaning of "rescheduled" lives in one place. I considered copying the three lines into each new test. Five copies of a timing bound that must stay in step is the kind of thing that drifts, so the helper wins.

The helper is an instance method rather than static like rows and settings(). The tests call serviceAlarm only from instance methods, and I would rather not rely on it being static. The helper also declares throws Exception, matching every test method, in case serviceAlarm throws a checked exception.

For enableswishspecific and wishtogether I cast to CheckBoxPreference, as the existing tests do for enabled and loadImages. Both names read as on/off switches, though the cast is something to check when the tests first run. Rather than assume a default, each test flips the box with setChecked(!isChecked()). That way the test is a real change whatever the initial state is. A third case flips both in one visit. It must still cancel and schedule the check at once, which catches a screen that compares only the first changed key or whose two changes cancel each other out in some flag.

For wishspecifics the existing first test tells me enough about values. "0" is a valid entry, and setting it visibly changes state. So I first assert that the current value is not "0", which makes sure setValue("0") really is a change, then set it and call the helper. Whether the wishspecifics value should matter while the specific-wish switch is off is a fair question. I expect a reschedule regardless, because the stored choice changes which friends the next build of posts covers. If the app deliberately ignores it while the switch is off, this case is the one to revisit.

The negative cases come next. One signs in, waits for the two posts, calls onPause with nothing touched, and asserts pendingpoststable still holds 2. The other repeats the wish-time setup, setting the picker to 18:05, but presses the negative button instead. The summary must still read "00:00", the default the first test already pins, and after onPause the table must still hold 2 posts.

Asserting a count right after onPause is sound here. The wish-time test already asserts 0 immediately after onPause with no await, so the cancellation is synchronous. An unchanged count read right after the pause therefore means nothing was cancelled, not that the cancel had not happened yet. By contrast, I avoid trying to prove a message or service never arrived, since await cannot show an absence.

To see the difference concretely, take the pause-without-change case. With a screen that cancels on every pause, the count goes from 2 to 0 and the new assertion of 2 fails. With a correct screen it stays 2. Take the wishtogether case with a screen that only watches wishtime: the count stays 2 after onPause, and the helper's assertEquals(0, ...) fails. With a correct screen the count is 0 and serviceAlarm(0) fires within 1000 ms of now.

The class header describes what the tests check. I will add a sentence saying that any change to when or whom the app wishes is expected to cancel the pending posts and fire the service at once, and that leaving with nothing changed keeps them. That way the new expectations are written down where a reader starts.

I place the new cases next to the tests they relate to. The wishspecifics case goes after the first test, which already touches that list, and the dismissed-dialog case after the wish-time test. The two checkbox cases follow the enabled test, the combined one follows the refresh test, and the unchanged-pause case sits just before logout. No existing assertion is dropped or loosened. The only change to an old test is that its final checks now run through the helper.

No new imports are needed. CheckBoxPreference, ListPreference, TimePreference, TimePicker, AlertDialog, DialogInterface and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * the change is expected to take effect. After that they check the pending-post table, the alarms
  * read through serviceAlarm, the services recorded in services, or the message codes sent to the
  * friend list's handler. rows counts a table in whichever database holds it, and await covers
- * effects that finish after the triggering call.
+ * effects that finish after the triggering call. Any change to when or whom the app wishes is
+ * expected to cancel the pending posts on pause and set the wish service alarm to fire at once,
+ * while leaving Settings with nothing changed keeps the pending posts as they are.
  */
 package com.jalrerex.bwished.activities;
 
@@ -58,6 +60,18 @@
 		return (PreferenceActivity) next();
 	}
 
+	/**
+	 * Leaves Settings and checks that the pending wishes were cancelled and the wish service alarm
+	 * set to fire at once. now is taken before onPause, so a trigger time less than 1000 ms past
+	 * it means the service alarm was set to fire at once.
+	 */
+	private void leaveAndExpectTheWishesRescheduled(PreferenceActivity settings) throws Exception {
+		long now = System.currentTimeMillis();
+		settings.onPause();
+		assertEquals(0, rows("pendingpoststable"));
+		assertTrue(serviceAlarm(0).triggerAtTime - now < 1000);
+	}
+
 	@Test
 	public void settingsShowEachPreferenceTheUserAndUpCloses() throws Exception {
 		PreferenceActivity settings = settings();
@@ -87,6 +101,17 @@
 	}
 
 	@Test
+	public void choosingWhichFriendsToWishCancelsTheWishesAndChecksAtOnce() throws Exception {
+		PreferenceActivity settings = settings();
+		await(() -> rows("pendingpoststable") == 2);
+		ListPreference specifics = (ListPreference) settings.getPreferenceScreen().findPreference("wishspecifics");
+		// The list must not already hold 0, so that choosing 0 is a real change.
+		assertFalse("0".equals(specifics.getValue()));
+		specifics.setValue("0");
+		leaveAndExpectTheWishesRescheduled(settings);
+	}
+
+	@Test
 	public void leavingAfterAWishTimeChangeCancelsTheWishesAndChecksAtOnce() throws Exception {
 		PreferenceActivity settings = settings();
 		// Waiting for the two posts created at sign-in means the later zero count shows they were
@@ -100,12 +125,25 @@
 		picker.setMinute(5);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "18:05".equals(wishTime.getSummary()));
-		// now is taken before onPause, so a trigger time less than 1000 ms past it means the
-		// service alarm was set to fire at once.
-		long now = System.currentTimeMillis();
-		settings.onPause();
-		assertEquals(0, rows("pendingpoststable"));
-		assertTrue(serviceAlarm(0).triggerAtTime - now < 1000);
+		leaveAndExpectTheWishesRescheduled(settings);
+	}
+
+	@Test
+	public void dismissingTheWishTimeDialogChangesNothing() throws Exception {
+		PreferenceActivity settings = settings();
+		await(() -> rows("pendingpoststable") == 2);
+		TimePreference wishTime = (TimePreference) settings.getPreferenceScreen().findPreference("wishtime");
+		wishTime.performClick(settings.getPreferenceScreen());
+		AlertDialog dialog = (AlertDialog) wishTime.getDialog();
+		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+		picker.setHour(18);
+		picker.setMinute(5);
+		// Only the positive button commits the picked time, so the summary keeps the default and
+		// leaving must not touch the pending wishes.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("00:00", wishTime.getSummary());
+		settings.onPause();
+		assertEquals(2, rows("pendingpoststable"));
 	}
 
 	@Test
@@ -125,6 +163,25 @@
 	}
 
 	@Test
+	public void switchingSpecificWishesCancelsTheWishesAndChecksAtOnce() throws Exception {
+		PreferenceActivity settings = settings();
+		await(() -> rows("pendingpoststable") == 2);
+		CheckBoxPreference specific = (CheckBoxPreference) settings.getPreferenceScreen().findPreference("enableswishspecific");
+		// Flipping the box is a change whichever state it starts in.
+		specific.setChecked(!specific.isChecked());
+		leaveAndExpectTheWishesRescheduled(settings);
+	}
+
+	@Test
+	public void switchingWishTogetherCancelsTheWishesAndChecksAtOnce() throws Exception {
+		PreferenceActivity settings = settings();
+		await(() -> rows("pendingpoststable") == 2);
+		CheckBoxPreference together = (CheckBoxPreference) settings.getPreferenceScreen().findPreference("wishtogether");
+		together.setChecked(!together.isChecked());
+		leaveAndExpectTheWishesRescheduled(settings);
+	}
+
+	@Test
 	public void aNewRefreshIntervalTimesTheNextRefreshFromTheLastOne() throws Exception {
 		PreferenceActivity settings = settings();
 		// The last refresh is placed 3600000 ms in the past. With a 43200000 ms interval the alarm
@@ -143,6 +200,18 @@
 		services.clear();
 		settings.onPause();
 		await(() -> services.stream().anyMatch(s -> s instanceof RefreshService));
+	}
+
+	@Test
+	public void severalWishChangesInOneVisitStillCancelTheWishesAndCheckAtOnce() throws Exception {
+		PreferenceActivity settings = settings();
+		await(() -> rows("pendingpoststable") == 2);
+		CheckBoxPreference specific = (CheckBoxPreference) settings.getPreferenceScreen().findPreference("enableswishspecific");
+		CheckBoxPreference together = (CheckBoxPreference) settings.getPreferenceScreen().findPreference("wishtogether");
+		// Both changes land before a single pause, which must still cancel and check at once.
+		specific.setChecked(!specific.isChecked());
+		together.setChecked(!together.isChecked());
+		leaveAndExpectTheWishesRescheduled(settings);
 	}
 
 	@Test
@@ -171,6 +240,16 @@
 	}
 
 	@Test
+	public void leavingWithoutAChangeKeepsTheWishes() throws Exception {
+		PreferenceActivity settings = settings();
+		await(() -> rows("pendingpoststable") == 2);
+		// Cancelling on pause is synchronous, so an unchanged count right after it means nothing
+		// was cancelled.
+		settings.onPause();
+		assertEquals(2, rows("pendingpoststable"));
+	}
+
+	@Test
 	public void logOutClearsTheDataAndShowsTheLoginMessage() throws Exception {
 		PreferenceActivity settings = settings();
 		await(() -> rows("pendingpoststable") == 2);
